The vehicle state codec tests only exercise comfortable inputs. The one location has a positive longitude and latitude, and only one of its fields carries a 0 in the byte after the value. The customer time check never covers a time that fills its whole field, nor writing a parsed, padded value back. The service list check covers only a filled list whose flag is true. A codec that loses a sign, fixes a flag, mishandles the field width or fails on an empty list could still pass. Please cover these boundary cases, keeping every existing check.

The location vector has longitude 13405000, latitude 52520000 and altitude -5, so the sign is exercised only for the two-byte altitude. The four-byte coordinates are both positive, and a positive number in that range reads the same whether the field is treated as signed or unsigned. If the parser widened a coordinate without its sign, nothing here would object. For a vehicle position that is a serious blind spot, because half of all longitudes and latitudes are negative.

A concrete pair shows it. The bytes 00CC8B48 give 13405000 under either reading, so the present vector cannot tell the two apart. The bytes FC852AE0 give -58381600 when read as signed and 4236585696 when read as unsigned. With the new location the longitude assertion passes only for the signed reading, and the latitude bytes FDEFFD4C do the same job for -34603700. I assert the decoded values as well as calling Host.assertRoundTrip, since a matching pair of wrong conversions would probably restore the same four bytes and satisfy a pure byte comparison.

The same vector is lopsided in its flag bytes. Longitude, latitude, altitude and heading are each followed by 01, and only confidencePrecision is followed by 00. A serializer that wrote a constant 01 after the first four would produce the expected output. The new location therefore turns every one of them round: the first four carry 00 and confidencePrecision carries 01. Across the two tests each flag takes both values, so a constant in any position makes one of them fail. I am assuming that a 0 does not suppress the value for the coordinates or the heading, just as 25/0 is expected to yield 25 for confidencePrecision. That is probably one shared convention, and running the test settles it.

I prefer a second location to changing the numbers in the first. The existing one documents an ordinary position with a negative altitude, and it has to stay as it is so that no check is lost. The new one has the positive altitude 2850, which needs both of its bytes, and the heading 225, whose low byte E1 has its top bit set and would expose a sign slip in a single byte. Because the second comment leans on the slash notation, I also spell out in the first comment that the digit after a slash is the byte following the value.

For CustomerTime, the present test expects the parsed time to be "12:00" followed by 13 zero characters, because the parser keeps the padding. That makes the value read longer than the value originally written, 18 characters instead of 5, yet the test stops before handing that object to the serializer. An application that reads a time and sends it on would take exactly that path. Serializing the parsed object must give the same 28 bytes again, neither longer nor truncated, so I check both the bytes and the reported count at that point.

The other end of the width is a time that needs no padding at all. The text "23:59:59.999+01:00" is exactly 18 characters, and with the 10 characters of "2024-12-31" it fills all 28 bytes. This is where an off-by-one in a padding loop or a length comparison would show: a serializer that reserved room for a terminating zero would drop the last digit, and a parser that expected one would return a shorter time. I write the model, compare with literal bytes, then parse those bytes and compare both strings, so each direction is checked against a fixed expectation.

I do not test a time longer than 18 characters. Whether that should be cut or refused is a decision nothing here states, and a test would only freeze whichever behaviour happens to exist.

The service list assertions look at elements 0 and 1 and expect getIsNewServiceList to be true. Neither the empty array nor the false flag is covered. The new case is five bytes: a zero sendItemCount, a zero item count and a zero flag. It expects an array of length 0 and not a null, and a flag that is false. For the filled list the same two assertions yield 2 and true, so the pair pins both ends. A missing array would fail on the length access, which is the outcome I want, since callers probably loop over the array directly.

The risk is confined to the tests, and existing assertions keep their values. If one of the new cases fails, it points at a codec fault or at a convention I have inferred wrongly, and that should be resolved in the codec or in the expected bytes and not by weakening the assertion. The class comment grows to name the boundary cases, so a reader knows why there are two locations and two customer times.

@@ -5,6 +5,7 @@
 import static domain.Host.serialize;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import domain.Host;
@@ -20,13 +21,16 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Vehicle state and position (job 21): a Location with its nested coordinate, CustomerTime and a ServiceList. */
+/**
+ * Vehicle state and position (job 21): a Location with its nested coordinate, CustomerTime and a ServiceList, each
+ * with an ordinary value and at its limits (negative coordinates, completely filled fields, an empty list).
+ */
 class VehicleStateCodecTest {
     @Test
     void locationCountsItsNestedCoordinate() throws Exception {
         // geoCoordinate: longitude 13405000/1, latitude 52520000/1, altitude -5/1;
         // timestamp 1700000000000 (int64), heading 270/1, confidencePrecision 25/0,
-        // confidenceTrueness 2, provider 1
+        // confidenceTrueness 2, provider 1; the digit after a slash is the flag byte that follows the value
         byte[] bytes = hex("00CC8B48 01 03216440 01 FFFB 01 0000018BCFE56800 010E 01 0019 00 02 01");
         Location location = new Location();
         Host.assertRoundTrip(new LocationParser(), new LocationSerializer(), location, bytes);
@@ -38,6 +42,23 @@
         assertEquals(25, location.getConfidencePrecision().getValue());
         assertEquals(2, location.getConfidenceTrueness());
         assertEquals(1, location.getProvider());
+    }
+
+    @Test
+    void locationKeepsNegativeCoordinatesAndFlags() throws Exception {
+        // geoCoordinate: longitude -58381600/0, latitude -34603700/0, altitude 2850/0;
+        // timestamp 1700000000000 (int64), heading 225/0, confidencePrecision 300/1,
+        // confidenceTrueness 1, provider 2; every flag is the opposite of the one above
+        byte[] bytes = hex("FC852AE0 00 FDEFFD4C 00 0B22 00 0000018BCFE56800 00E1 00 012C 01 01 02");
+        Location location = new Location();
+        Host.assertRoundTrip(new LocationParser(), new LocationSerializer(), location, bytes);
+        assertEquals(-58381600, location.getGeoCoordinate().getLongitude().getValue());
+        assertEquals(-34603700, location.getGeoCoordinate().getLatitude().getValue());
+        assertEquals(2850, location.getGeoCoordinate().getAltitude().getValue());
+        assertEquals(225, location.getHeading().getValue());
+        assertEquals(300, location.getConfidencePrecision().getValue());
+        assertEquals(1, location.getConfidenceTrueness());
+        assertEquals(2, location.getProvider());
     }
 
     @Test
@@ -53,6 +74,26 @@
         assertEquals("2024-01-01", read.getDate());
         // the parser keeps the padding as part of the fixed-width field
         assertEquals("12:00" + "\0".repeat(13), read.getTime());
+
+        // writing the padded value back neither pads it again nor cuts it
+        Host.Written rewritten = serialize(new CustomerTimeSerializer(), read);
+        assertArrayEquals(bytes, rewritten.bytes());
+        assertEquals(28, rewritten.count());
+    }
+
+    @Test
+    void customerTimeFillsBothFieldsWithoutPadding() throws Exception {
+        // date "2024-12-31" fills its 10 bytes; time "23:59:59.999+01:00" fills all of its 18
+        byte[] bytes = hex("32303234 2D31322D 3331 32333A35 393A3539 2E393939 2B30313A 3030");
+        CustomerTime time = new CustomerTime("2024-12-31", "23:59:59.999+01:00");
+        Host.Written written = serialize(new CustomerTimeSerializer(), time);
+        assertArrayEquals(bytes, written.bytes());
+        assertEquals(28, written.count());
+
+        CustomerTime read = new CustomerTime();
+        assertEquals(28, parse(new CustomerTimeParser(), read, bytes));
+        assertEquals("2024-12-31", read.getDate());
+        assertEquals("23:59:59.999+01:00", read.getTime());
     }
 
     @Test
@@ -79,4 +120,14 @@
         assertEquals(65535, list.getServiceListItemsElement(1).getServiceState());
         assertTrue(list.getIsNewServiceList());
     }
+
+    @Test
+    void emptyServiceListHasOnlyCountsAndFlag() throws Exception {
+        // sendItemCount 0, no items, isNewServiceList false
+        byte[] bytes = hex("0000 0000 00");
+        ServiceList list = new ServiceList();
+        Host.assertRoundTrip(new ServiceListParser(), new ServiceListSerializer(), list, bytes);
+        assertEquals(0, list.getServiceListItems().length);
+        assertFalse(list.getIsNewServiceList());
+    }
 }
